Every use-case notification that reaches the virtual camera goes to the controller at once. An owner that reconfigures several use cases in one go therefore makes the controller react to each half-finished step, often repeatedly for the same use case. Owners need a way to put these notifications on hold and let them through afterwards. Once the hold ends, the controller should hear them in order, with immediate repeats for a use case reported once. Holds must nest, and ending one that was never started should fail loudly. Without a hold, notifications must arrive synchronously as they do now.

The four use-case callbacks all have the same shape today: assert the main thread, then call the matching method on `controller` straight away. That is fine for an isolated event. It is awkward when an owner changes several use cases as one logical step, because the controller is told after each piece and can only act on whatever half-applied configuration exists at that moment. Nothing in these callbacks lets the owner say that more is coming. How expensive each controller reaction is I can't tell from here, but reacting to intermediate states is probably wasted work at best.

I want an explicit hold with a matching resume. While a hold is in place, events are queued; when the last hold ends, they are delivered. I prefer this to posting events to a later main-loop turn, because posting would make every notification asynchronous, including those sent when nobody asked for batching. Callers that rely on the controller having been told by the time `onUseCaseUpdated` returns would then break. With an explicit hold, only an owner that opts in sees delayed delivery.

Holds are counted rather than stored as a boolean. If one reconfiguration step calls another that also takes a hold, the inner resume must not let events out while the outer step is still in progress. A resume with no hold outstanding is a programming error in the owner, so it throws `IllegalStateException` instead of letting the count go negative, which would leave events stuck or released at the wrong time. Both new entry points assert the main thread just as the callbacks do, so the queue and the count need no locking.

The next question is how much to collapse. Keeping only the newest event per use case is tempting, but it loses information: a reset followed by an update is not the same as an update alone, and inactive followed by active may matter to the controller. So I drop an event only when the most recent queued event for that same use case is of the same kind. That removes the common run of repeated updates while keeping every transition. Use cases are compared by reference, since I want the same object and not one that merely compares equal.

Take a concrete sequence: A updated, A updated, B active, A updated. Today the controller gets four calls, one as each event arrives. Under a hold it gets none until the resume, and then two: `onUseCaseUpdated` for A followed by `onUseCaseActive` for B. The last update of A collapses into the first, because B's event in between does not concern A. The surviving notification keeps the earlier position, which should be harmless because the controller presumably reads A's configuration when it is told, and by then all the changes are in place.

A second sequence shows the limit of the collapsing: A active, A inactive, A active. Under a hold all three are queued, since each differs from the one before it for A, and the resume delivers three calls in that order. Outside a hold, the same sequence produces three immediate calls, both today and afterwards. Without a hold the queue is normally empty, so an event is added, taken out again and delivered before the callback returns.

Re-entrancy deserves care. The controller could react to one delivered event by causing another callback, or by taking a new hold, while a resume is still draining. For that reason every event goes through the same queue, and each one is removed before the controller is called. A nested callback lands behind whatever is still waiting and drains from the front, so it cannot overtake older events. The drain also checks the hold count on every pass, so a hold taken during delivery stops it and leaves the rest queued. If the controller throws, the undelivered events stay queued and go out ahead of the next one, instead of disappearing.

One cost is that queued entries keep references to their use cases for as long as the hold lasts. Holds are meant to cover a single reconfiguration, so that should be brief, but an owner that takes a hold must end it even when its own work fails, most naturally in a `finally` block. The class comment also needs to mention the queueing, because describing events as simply going on to the controller would otherwise mislead a reader during a hold.

Tests should pin down that an event without a hold reaches the controller before the callback returns, and that two identical events in a row without a hold still produce two calls. Under a hold, they should check that nothing arrives early, that the two sequences above give two and three calls in the stated order, and that nested holds deliver only after the outermost resume. An unmatched resume should throw, and an event raised by the controller during delivery should arrive after those already waiting.

@@ -2,7 +2,8 @@
  * Camera backend that wraps another backend. State comes from the delegate, and control and info
  * are wrapped once at construction. Use-case lifecycle events go to the controller after a
  * main-thread check. Attach, detach and release throw UnsupportedOperationException, and
- * hasTransform always returns false.
+ * hasTransform always returns false. While a hold is in place, use-case events are queued, and
+ * they reach the controller in order once the last hold ends.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
    public final UseCaseController controller;
    public final ForwardingListener cameraControl;
    public final VirtualCameraInfo cameraInfo;
+   // Events the controller has yet to be told about, oldest first.
+   private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+   private int holdCount;
+
+   private enum UseCaseEvent { ACTIVE, INACTIVE, UPDATED, RESET }
+
+   private static final class PendingEvent {
+      final CameraUseCase useCase;
+      final UseCaseEvent event;
+
+      PendingEvent(CameraUseCase useCase, UseCaseEvent event) {
+         this.useCase = useCase;
+         this.event = event;
+      }
+   }
 
    public VirtualCamera(CameraBackend delegate, UseCaseController controller, FlexibleHandler handler) {
       this.delegate = delegate;
@@ -35,13 +51,13 @@
    public final void onUseCaseActive(CameraUseCase useCase) {
       // Each use-case callback checks that it is on the main thread before the controller is told.
       ScreenHelpersKt.assertMainThread();
-      this.controller.onUseCaseActive(useCase);
+      submit(useCase, UseCaseEvent.ACTIVE);
    }
 
    @Override
    public final void onUseCaseInactive(CameraUseCase useCase) {
       ScreenHelpersKt.assertMainThread();
-      this.controller.onUseCaseInactive(useCase);
+      submit(useCase, UseCaseEvent.INACTIVE);
    }
 
    @Override
@@ -57,7 +73,7 @@
    @Override
    public final void onUseCaseUpdated(CameraUseCase useCase) {
       ScreenHelpersKt.assertMainThread();
-      this.controller.onUseCaseUpdated(useCase);
+      submit(useCase, UseCaseEvent.UPDATED);
    }
 
    @Override
@@ -78,7 +94,55 @@
    @Override
    public final void onUseCaseReset(CameraUseCase useCase) {
       ScreenHelpersKt.assertMainThread();
-      this.controller.onUseCaseReset(useCase);
+      submit(useCase, UseCaseEvent.RESET);
+   }
+
+   // Holds nest: each call must be matched by one call to resumeUseCaseEvents.
+   public final void holdUseCaseEvents() {
+      ScreenHelpersKt.assertMainThread();
+      this.holdCount++;
+   }
+
+   public final void resumeUseCaseEvents() {
+      ScreenHelpersKt.assertMainThread();
+      if (this.holdCount == 0) {
+         throw new IllegalStateException("Use-case events are not on hold.");
+      }
+      this.holdCount--;
+      deliverPendingEvents();
+   }
+
+   private void submit(CameraUseCase useCase, UseCaseEvent event) {
+      // An event is dropped only if it repeats the newest pending one for the same use case.
+      int i = this.pendingEvents.size() - 1;
+      while (i >= 0 && this.pendingEvents.get(i).useCase != useCase) {
+         i--;
+      }
+      if (i < 0 || this.pendingEvents.get(i).event != event) {
+         this.pendingEvents.add(new PendingEvent(useCase, event));
+      }
+      deliverPendingEvents();
+   }
+
+   private void deliverPendingEvents() {
+      // The controller may call back in here, so both conditions are checked again on every pass.
+      while (this.holdCount == 0 && !this.pendingEvents.isEmpty()) {
+         PendingEvent next = this.pendingEvents.remove(0);
+         switch (next.event) {
+            case ACTIVE:
+               this.controller.onUseCaseActive(next.useCase);
+               break;
+            case INACTIVE:
+               this.controller.onUseCaseInactive(next.useCase);
+               break;
+            case UPDATED:
+               this.controller.onUseCaseUpdated(next.useCase);
+               break;
+            case RESET:
+               this.controller.onUseCaseReset(next.useCase);
+               break;
+         }
+      }
    }
 
    @Override
